Scrolling the flower ball trend list does far more work per row than it needs to. Each time a row is bound, its HTML description is parsed from scratch, its links are restyled, and the text is handed to the view twice. The link colour is also parsed from a string every time a link is drawn or measured. Binding a row whose description has already been shown should be cheap, so that scrolling stays smooth. Text, link look and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The cost sits in getView, which a list calls for every row that comes into view and often again during layout passes. On each call the present lines run Html.fromHtml on the entry's description, set the result on desc_tv, set the movement method, and then call stripUnderlines. Nothing of that work survives the call, so scrolling down and back up repeats all of it for descriptions that have not changed.

The second cost is less obvious. stripUnderlines reads the text back out of the view, swaps the spans, and finishes with textView.setText(s). A single bind therefore assigns the text twice, and for a view with a movement method each assignment copies the text and its spans into a new Spannable and discards the layout. The first of the two assignments is pure waste, because its result is never drawn.

The third cost is in updateDrawState, which calls Color.parseColor("#FD8807") each time. The platform calls that method whenever it measures or draws a run of text carrying the span, so the same seven characters are turned into the same integer over and over while a list with links is on screen. One call is small, but it sits on the drawing path and its answer never varies.

Take a description such as Won a <a href="ball/12">ball</a>. It renders as "Won a ball", with the link covering positions 6 to 10. If that row is bound five times while the user scrolls, the present lines parse the markup five times, create five replacement link spans and five transparent background spans, and make at least ten text assignments. With the new lines the markup is parsed once, one span of each kind is created, and there are five assignments, one per bind. The text on screen is "Won a ball" with the same range styled in both cases.

A description without links, say plain "Won a ball", also gains. Today the span loop finds nothing to replace, yet the closing setText still runs and the layout is still thrown away. Afterwards it is one map lookup and one assignment on each repeat bind.

The remedy is to finish the text before the view sees it, and to keep the finished text. I render into a SpannableString, replace the link spans there, and store the result. getView then only fetches it and sets it. Since the replacement loop only needs a Spannable, it moves into a private method, replaceLinkSpans, that both the rendering and stripUnderlines use, so the styling rule stays in one place.

stripUnderlines itself has to keep its signature and its effect. I know that NewThrowBallIndexActivity1 calls it on a text view of its own, trendText, which does not go through getView. For that caller the method still takes the view's current text, replaces the spans and sets the text again. I keep the final setText there on purpose: an outside view already holds text, and assigning it again is what that caller gets today.

For the key of the stored texts I choose the HTML source rather than the row position. A position says nothing about content, so if someone changed the list in place and only notified the adapter, a position key would serve the old text. With the source as the key a changed description is simply a miss and is rendered afresh. It also means two entries with identical descriptions share one rendering.

Sharing is safe because the stored object is never modified after it is built. The text view makes its own Spannable copy when the text is set, so selection changes made by the movement method land on the copy. The span objects themselves are shared between copies, but a link span carries only its URL, and the context and handler it passes on belong to the adapter, which is the same for every row.

That copy is why the order in getView changes. The present comment explains that setMovementMethod has to run before stripUnderlines so that the cast to Spannable holds. The cast no longer happens on this path, but the order still matters for cost: if the text went in first on a fresh view, setting the movement method would make the view assign its text again to obtain a Spannable. With the method set first, the single setText produces the Spannable directly. The comment has to say this instead of the old reason.

The stored texts need a bound. setItems replaces the list, so it is the natural point to drop everything, and I clear the map just before the new list is announced through notifyDataSetChanged. A refresh then renders the visible rows once more, which is no worse than today. I considered keeping entries that reappear in the new list, but that means walking all descriptions on every refresh to save a handful of parses. Between two calls the map holds at most one rendered text per distinct description shown, unless the list is changed in place, which is a modest price in memory.

I also considered rendering every description up front in setItems. That would make the first scroll cheaper too, but it moves the whole cost into one pause on the main thread, including rows the user may never reach. Rendering on first bind spreads the work and skips what is not needed. A null description behaves as before: the map has no entry for null, so the value goes on to Html.fromHtml exactly as it does now, and nothing is stored unless that call returns.

For the colour, a static constant initialised with the same Color.parseColor call gives the same value, 0xFFFD8807, and updateDrawState just reads it. The order inside that method is unchanged, so the inherited styling still runs first and the underline and colour are still overridden afterwards. setTextColor and setMovementMethod stay in the bind path; they could be done once per inflated row, but next to parsing they cost little and leaving them keeps the row's setup in one spot.

A test should pin down the visible result first: after binding the example description, the view's text is "Won a ball", there is exactly one URLSpan over positions 6 to 10, its URL is ball/12, and a transparent background span covers the same range. It should then bind the same entry again and find the identical link span instance, which shows that the rendering was reused, and call setItems and find a different instance. A final case should call stripUnderlines on a separate text view holding a link and check that its plain URLSpan is replaced, because that path no longer shares its whole body with getView.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of flower ball trend entries. setItems swaps the list and notifies the view,
- * and getView renders each entry's HTML description in white with clickable links. stripUnderlines
- * then replaces each link span with URLSpanNoUnderline, which draws the link without an underline
- * in a fixed color and passes taps to InnerGotoManager with the adapter's context and handler.
+ * and getView shows each entry's HTML description in white with clickable links. A description is
+ * parsed the first time it is shown, and the rendered text is reused until setItems is called
+ * again. Both that rendering and stripUnderlines replace each link span with URLSpanNoUnderline,
+ * which draws the link without an underline in a fixed color and passes taps to InnerGotoManager
+ * with the adapter's context and handler.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -25,12 +29,20 @@
 import com.elvavan.cnmeach.common.util.InnerGotoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.FlowerballTrendsGetItem;
 
 public class FlowerBallTrendAdapter extends ViewAdapter {
 
 	private static final String TAG = "FlowerBallTrendAdapter";
+	// Parsed once, because updateDrawState runs whenever a link is measured or drawn.
+	private static final int LINK_COLOR = Color.parseColor("#FD8807");
+
+	// Finished descriptions, keyed by their HTML source, so that binding a row again does not
+	// parse it again. The key is the source and not the position, so a changed description is
+	// never served from an old entry.
+	private final HashMap<String, Spanned> renderedDescs = new HashMap<String, Spanned>();
 	private ArrayList<FlowerballTrendsGetItem> items;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -75,16 +87,18 @@
 		FlowerballTrendsGetItem flowerballTrendsGetItem = items.get(position);
 
 		holder.desc_tv.setTextColor(Color.WHITE);
-		holder.desc_tv.setText(Html.fromHtml(flowerballTrendsGetItem.getDesc(), null, null));
-		// setMovementMethod makes the TextView keep its text as a Spannable, which the cast in
-		// stripUnderlines relies on, so this call must come before stripUnderlines.
+		// setMovementMethod makes the TextView keep its text as a Spannable. It comes before
+		// setText so that the text is assigned only once; the TextView then works on its own copy
+		// and leaves the shared rendered text untouched.
 		holder.desc_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		stripUnderlines(holder.desc_tv);
+		holder.desc_tv.setText(getRenderedDesc(flowerballTrendsGetItem.getDesc()));
 		return convertView;
 	}
 
 	public void setItems(ArrayList<FlowerballTrendsGetItem> items) {
 		this.items = items;
+		// The old list's texts are dropped here, which keeps the map from growing with each refresh.
+		renderedDescs.clear();
 		notifyDataSetChanged();
 	}
 
@@ -94,22 +108,37 @@
 	}
 
 	public void stripUnderlines(TextView textView) {
+		// For views that already hold their text. The text must be a Spannable, which it is once
+		// the view has a movement method.
+		Spannable s = (Spannable) textView.getText();
+		replaceLinkSpans(s);
+		textView.setText(s);
+	}
+
+	private Spanned getRenderedDesc(String desc) {
+		Spanned rendered = renderedDescs.get(desc);
+		if (rendered == null) {
+			// The links are replaced before any view sees the text, so no view has to lay out an
+			// intermediate version.
+			SpannableString s = new SpannableString(Html.fromHtml(desc, null, null));
+			replaceLinkSpans(s);
+			renderedDescs.put(desc, s);
+			rendered = s;
+		}
+		return rendered;
+	}
+
+	private void replaceLinkSpans(Spannable s) {
 		// Each link's start and end are read before the span is removed, so the replacement span
 		// and the transparent background span cover the same range.
-		Spannable s = (Spannable) textView.getText();
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		for (URLSpan span : spans) {
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
 			s.removeSpan(span);
-			span = new URLSpanNoUnderline(span.getURL());
-			s.setSpan(span, start, end, 0);
-
-			BackgroundColorSpan span2 = new BackgroundColorSpan(Color.TRANSPARENT);
-
-			s.setSpan(span2, start, end, 0);
+			s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+			s.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, 0);
 		}
-		textView.setText(s);
 	}
 
 	private class URLSpanNoUnderline extends URLSpan {
@@ -133,7 +162,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(Color.parseColor("#FD8807"));
+			ds.setColor(LINK_COLOR);
 		}
 	}
 }
